The secretary screen shows a badge with a message count beside invitations, notifications and system notices. It takes for granted that the counts reply is always well formed. An empty reply, one that is not valid JSON, or one without its list makes the screen throw instead of opening normally. Very large counts are also written into the badge in full, however many digits they have.

The screen should survive any reply. When no usable counts arrive, no badge should show on the three rows. Counts above 99 should read "99+". Ordinary counts must look as they do today.

The weak point is `showMessage`. It hands the raw string to `mGson.fromJson`, stores the result in `mAlertBean`, and at once calls `mAlertBean.getList().getInterview_count()` and its two siblings. Nothing between the parse and those calls asks whether there is a bean, or whether the bean has a list. The three badge rows depend on that chain holding, and these lines have no fallback when it doesn't.

It can break in three ways. Gson returns null for an empty string or for the literal `null`, so `getList()` is called on nothing. A body such as `{}` gives a bean whose list is most likely null, since nothing fills it, and the next getter fails. Text that is not JSON, or a list sent in a shape that doesn't fit the bean, makes Gson throw a `JsonSyntaxException` from the parse itself. Each of these leaves `showMessage` as an unchecked exception. Whether the presenter catches it further up still has to be checked, but either way the rows never get a defined state.

I want one outcome for all three cases: no known counts means no badges. `visibilityRedDot` already expresses that, because a count of zero or less passes true to `setRight2Visibility`, and true is evidently the hiding value. So the unusable case can go through the same method with 0 for each row. Simply returning early would be shorter, but it would leave whatever the rows held before, either the layout's initial state or counts from an earlier reply, and I would rather not present those as current. The price is that a bad reply also clears badges a good one had set, which I accept since the numbers are no longer confirmed.

For the parse I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and turn it into null. Then a single condition covers a missing bean and a missing list. Catching every `RuntimeException` around the whole body of `showMessage` would be less work, but it could hide a real mistake in the badge code and might stop after only one or two rows were updated. With the check placed before the first badge call, the rows are either all filled from the reply or all hidden.

The other input the screen handles poorly is a very large count. `visibilityRedDot` writes `count + ""`, so the text grows with the number, and a badge beside a row title is probably sized for two or three characters. I cap the text at 99 and show `99+` beyond it. The cap belongs in this method rather than in `showMessage`, because all three rows pass through it. Only the text changes; the visibility test still works on the real count.

Take the reply `{}`. Under the present lines, assuming the list is left null, the first call to `getInterview_count()` throws a `NullPointerException` and no row is touched. Under the new lines the list check catches it and all three rows are hidden. Now take an interview count of 250. Today the badge reads `250`; afterwards it reads `99+`. A count of 99 still reads `99`, because the comparison is strictly greater than the limit, and 100 is the first value that changes.

A single count missing from an otherwise good list needs no extra handling if the bean's fields are plain ints, since Gson leaves them at 0 and that row's badge is hidden. If they are boxed types the value could be null and fail on unboxing, so the bean is worth a look. `mAlertBean` can now be null after a bad reply, but `showMessage` leaves before reading it. The message adapter only builds an intent for this activity, so it is unaffected.

Tests should feed `showMessage` an empty string, `null`, `{}`, and a piece of broken JSON, and expect no exception and three hidden badges each time. A good reply followed by a broken one should end with the badges hidden as well. For the text, 0, 1, 99 and 100 pin the boundaries: hidden, `1`, `99` and `99+`. A reply with three different ordinary counts should confirm that each row still gets its own number.

@@ -7,6 +7,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.welvira.jkhz.R;
 import com.welvira.jkhz.base.retrofit.api.BaseApi;
 import com.welvira.jkhz.base.view.BasePresenter;
@@ -25,6 +26,11 @@
  */
 public class SecretaryActivity extends RxBaseActivity<SimplePresenter<SecretaryActivity, BaseApi>> implements View.OnClickListener {
 
+
+    /**
+     * 角标显示的最大数量，超过时显示为"99+"
+     */
+    private static final int MAX_RED_DOT_COUNT = 99;
 
     @BindView(R.id.toolbar)
     ToolbarWithImage toolbar;
@@ -52,7 +58,12 @@
 
     @Override
     public void showMessage(String json) {
-        mAlertBean = mGson.fromJson(json, MessageAlertBean.class);
+        mAlertBean = parseAlertBean(json);
+        if (mAlertBean == null || mAlertBean.getList() == null) {
+            //没有可用的数量，不显示角标
+            hideAllRedDots();
+            return;
+        }
         visibilityRedDot(rl_secretary_invitation, mAlertBean.getList().getInterview_count());
         visibilityRedDot(rl_secretary_notification, mAlertBean.getList().getMoments_message_count());
         visibilityRedDot(rl_system_inform, mAlertBean.getList().getSystem_notice_count());
@@ -94,9 +105,36 @@
         mPresenter.onStart();
     }
 
+    /**
+     * 解析消息数量，内容无法解析时返回null
+     */
+    private MessageAlertBean parseAlertBean(String json) {
+        try {
+            return mGson.fromJson(json, MessageAlertBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 隐藏所有角标
+     */
+    private void hideAllRedDots() {
+        visibilityRedDot(rl_secretary_invitation, 0);
+        visibilityRedDot(rl_secretary_notification, 0);
+        visibilityRedDot(rl_system_inform, 0);
+    }
+
+    private String formatRedDotCount(int count) {
+        if (count > MAX_RED_DOT_COUNT) {
+            return MAX_RED_DOT_COUNT + "+";
+        }
+        return count + "";
+    }
+
     private void visibilityRedDot(CommItemStyle commItemStyle, int count) {
         commItemStyle.setRight2Visibility(count <= 0 ? true : false);
-        commItemStyle.setRight2TextII(count + "");
+        commItemStyle.setRight2TextII(formatRedDotCount(count));
         commItemStyle.getRight2Tv().setTextColor(Color.parseColor("#FFFFFF"));
     }
 
